The six boolean column queries (auto-increment, case sensitivity, searchability, currency, signedness, read-only) each repeat the same block: a no-statement fallback, a server fetch with a bare numeric attribute code, and a log line. This repetition has already let one of them drift. Without a statement, isSearchable returns true but logs false. The queries should share a single path, name their attribute codes, and always log the value they actually return. isWritable should also stop fetching the read-only attribute from the server twice per call. Results and attribute codes stay the same.

Today each of the six boolean attribute methods holds its own copy of one pattern. If stmt is null, it logs a fixed text and returns a fixed value. Otherwise it calls this.stmt.msgFiller.getRsBooleanAttr with this.stmt.handle, MsgFiller.COLUMN_ATTR, a literal code from 20 to 25 and the column. It then logs the result with the method name and returns it. Only three things differ between the copies: the method name in the log text, the code, and the fallback value.

The copies have already drifted apart. In isSearchable, the no-statement branch logs "isSearchable(column):false" and then returns true. Every other method logs the value it returns. Nothing in the code suggests the mismatch is intended, so the log line is simply wrong. That is the usual cost of six hand-copied blocks: one gets changed and its log string does not.

The attribute codes are also bare literals. Only isAutoIncrement and isCaseSensitive have comments explaining theirs, and the comment that says codes 20 through 25 each pick one boolean attribute sits inside isCaseSensitive, as if it belonged only there. A reader has to work out from the method names that 22 is searchable, 23 currency, 24 signed and 25 read-only.

isWritable has a related problem. It calls isReadOnly once to build its log line and again for its return value. Each call goes to the server when a statement exists, and each writes its own isReadOnly log line. One isWritable call therefore makes two round trips and three log lines, and in principle the logged value and the returned value could differ.

My plan is one private helper that takes the method name, the attribute code, the column and the fallback. It starts from the fallback and replaces it with the server's answer when stmt is not null. It then logs the method name, column and chosen value in the existing format, and returns that value. Each of the six public methods becomes a single return of that helper with the right code and fallback. The codes become private static final constants named after the attribute, so the calls read as what they ask for. The explanation about codes 20 through 25 moves to the helper, where it now applies to every caller.

I also considered keeping the per-method bodies and adding only the constants. That fixes the readability of the codes but leaves the six copies and the mismatched log in isSearchable. Another option is to move the null handling into the msgFiller side. But the fallbacks (true for searchable and read-only, false for the rest) are this class's own policy, and that code belongs to another part of the program, which I do not want to touch. An enum for the attributes would carry the name, code and fallback together, but for six private uses inside one class it adds more structure than it saves. Passing the method name as a string keeps the log format exactly as it is.

The results do not change. The fallbacks I pass match what each method returns today: false for isAutoIncrement, isCaseSensitive, isCurrency and isSigned, and true for isSearchable and isReadOnly. The codes keep their values from 20 to 25, so what goes to the server is unchanged. The log format "this.method(column):value" is the same for every case except the isSearchable no-statement line, which now reports true. That is the one change a caller would see in the log output, and it is the point of the fix.

Example one: stmt is null and isSearchable(2) is called. Now it returns true and logs ".isSearchable(2):false" after the object's string. With the helper it still returns true and logs ".isSearchable(2):true". For isReadOnly(2) with no statement, both versions return true and log ".isReadOnly(2):true".

Example two: a statement exists and the server reports column 3 as not read-only. Now isWritable(3) makes two server fetches and logs ".isReadOnly(3):false", ".isWritable(3):true" and ".isReadOnly(3):false" again. With the change it computes the negation of isReadOnly(3) once, stores it and logs it. That gives one fetch and two lines, ".isReadOnly(3):false" followed by ".isWritable(3):true". The return value is true in both versions. The comment above isWritable, which says the attribute is fetched twice, becomes false and has to be rewritten.

Some things stay exactly as they are. None of these methods calls checkIndex today, and the helper does not either. The column still goes to the server unchecked, as before, and adding an index check here would change which exceptions callers get. The helper declares SQLException so that whatever getRsBooleanAttr throws still reaches the caller as it does now. The log method still decides by connection.logLevel whether anything is written, so at any level other than 0 nothing changes in the output at all.

The constants are private, so no other class can depend on their names. The public methods keep their signatures. NdsResultSet builds this object with the statement, the columns, CONCUR_READ_ONLY and the connection, and that construction does not change. The class header comment says that without a statement the boolean queries return fixed values, and that stays true. isDefinitelyWritable stays a fixed false and does not go through the helper, because it never asks the server.

A test should pin down, for each of the six methods, the value returned with a null statement: false, false, true, false, false and true in the order auto-increment, case-sensitive, searchable, currency, signed, read-only. With the log level at 0, it should check that the isSearchable line ends in ":true". With a stub msgFiller, it should check that each method passes its own code from 20 to 25, and that isWritable triggers exactly one read-only fetch and returns its negation.

@@ -22,6 +22,14 @@
     NdsTrace ndsTrace;
     NdsConnection connection;
 
+    // Attribute codes sent to the server for the boolean column queries.
+    private static final int AUTO_INCREMENT_ATTR = 20;
+    private static final int CASE_SENSITIVE_ATTR = 21;
+    private static final int SEARCHABLE_ATTR = 22;
+    private static final int CURRENCY_ATTR = 23;
+    private static final int SIGNED_ATTR = 24;
+    private static final int READ_ONLY_ATTR = 25;
+
     /**
      * The concurrency argument is not stored. The connection supplies both the trace object and
      * the logging target.
@@ -42,49 +50,22 @@
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isAutoIncrement(" + column + "):false");
-            return false;
-        }
-        // 20: auto-increment attribute
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 20, column);
-        log(this + ".isAutoIncrement(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isAutoIncrement", AUTO_INCREMENT_ATTR, column, false);
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isCaseSensitive(" + column + "):false");
-            return false;
-        }
-        // 21 is the case-sensitivity attribute code. Codes 20 through 25 each select one boolean
-        // attribute from the server.
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 21, column);
-        log(this + ".isCaseSensitive(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isCaseSensitive", CASE_SENSITIVE_ATTR, column, false);
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isSearchable(" + column + "):false");
-            return true;
-        }
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 22, column);
-        log(this + ".isSearchable(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isSearchable", SEARCHABLE_ATTR, column, true);
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isCurrency(" + column + "):false");
-            return false;
-        }
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 23, column);
-        log(this + ".isCurrency(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isCurrency", CURRENCY_ATTR, column, false);
     }
 
     @Override
@@ -107,13 +88,7 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isSigned(" + column + "):false");
-            return false;
-        }
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 24, column);
-        log(this + ".isSigned(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isSigned", SIGNED_ATTR, column, false);
     }
 
     @Override
@@ -241,21 +216,15 @@
 
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        if (stmt == null) {
-            log(this + ".isReadOnly(" + column + "):true");
-            return true;
-        }
-        boolean attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, 25, column);
-        log(this + ".isReadOnly(" + column + "):" + attribute);
-        return attribute;
+        return getBooleanAttr("isReadOnly", READ_ONLY_ATTR, column, true);
     }
 
     @Override
     public boolean isWritable(int column) throws SQLException {
-        log(this + ".isWritable(" + column + "):" + !(isReadOnly(column)));
-        // Derived by negating isReadOnly. Since isReadOnly is also called for the log line, the
-        // attribute is fetched twice per call.
-        return !(isReadOnly(column));
+        // Derived by negating isReadOnly, which is called once, so the attribute is fetched once.
+        boolean writable = !isReadOnly(column);
+        log(this + ".isWritable(" + column + "):" + writable);
+        return writable;
     }
 
     @Override
@@ -284,6 +253,20 @@
         if (column < 1 || column > getColumnCount()) {
             DBError.throwSQLException(6032);
         }
+    }
+
+    /**
+     * Fetches one boolean column attribute from the statement's msgFiller. Codes 20 through 25
+     * each select one boolean attribute from the server. Without a statement, fallback is
+     * returned instead. The log line names the method and reports the value that is returned.
+     */
+    private boolean getBooleanAttr(String method, int code, int column, boolean fallback) throws SQLException {
+        boolean attribute = fallback;
+        if (stmt != null) {
+            attribute = this.stmt.msgFiller.getRsBooleanAttr(this.stmt.handle, MsgFiller.COLUMN_ATTR, code, column);
+        }
+        log(this + "." + method + "(" + column + "):" + attribute);
+        return attribute;
     }
 
     private void log(String info) {
